TipsDialog lets a caller react to the positive button only; pressing the negative one just closes the box, so a caller cannot act on an explicit refusal. Let callers optionally supply an action for the negative button. Existing ways of creating the dialog must behave as before.

The constructor takes one `callback`, which belongs to the positive button. The click listener on `R.id.negative_button` contains nothing but `this.dismiss()`, so a refusal leaves no trace for the caller. The platform's own listeners do not fill the gap well: `dismiss()` does not trigger an `OnCancelListener`, and an `OnDismissListener` fires for every way of closing, including the positive button, so it cannot tell the two answers apart.

The obvious place for a second action is the constructor, but both positions there cause trouble. Callers write `TipsDialog(context) { ... }` as well as `TipsDialog(activity, null)`. A new defaulted parameter after `callback` would capture the trailing lambda, so `callback` would be left without a value and those calls would not compile. One placed before `callback` would take the positional `null` instead and leave `callback` without a value. I therefore leave the constructor alone and add a method, `onNegative`, that stores the action and returns the dialog. Callers often chain `bindTexts` straight onto the constructor, and returning `TipsDialog` lets the new call sit between the two.

With `TipsDialog(context) { accept() }`, a press on the negative button only dismisses today, and it still does afterwards, because `negativeCallback` is null and the safe call does nothing. With `TipsDialog(context) { accept() }.onNegative { decline() }`, the same press runs `decline()` and then dismisses, the order the positive button already follows. The listener reads the property at click time, so the action may be set before or after the dialog is shown. Closing with the back key does not count as pressing the button and does not run the action; the KDoc should say so, since a caller might assume otherwise.

The KDoc on `onCreate` says the negative button only dismisses, which stops being true, so it has to change too. A test should pin down that the negative button runs its action once and never the positive `callback`, that it still closes the dialog when no action is set, and that the back key leaves the action alone.

@@ -14,9 +14,21 @@
  */
 class TipsDialog(context: Context, val callback: (() -> Unit)?) : AlertDialog(context, R.style.TipsAlertDialog) {
 
+    private var negativeCallback: (() -> Unit)? = null
+
     /**
-     * Sets the layout and a centred, half-transparent full-screen window. The negative button only
-     * dismisses; the positive button runs the callback first, then dismisses.
+     * Sets an action for the negative button, which runs before the dialog is dismissed. Closing
+     * the dialog with the back key does not run it. Returns this dialog, so that [bindTexts] can
+     * follow in the same chain.
+     */
+    fun onNegative(action: () -> Unit): TipsDialog {
+        negativeCallback = action
+        return this
+    }
+
+    /**
+     * Sets the layout and a centred, half-transparent full-screen window. Each button runs its own
+     * callback first, if there is one, then dismisses.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +45,8 @@
             }
         }
         findViewById<TextView>(R.id.negative_button).setOnClickListener {
+            // Read on each click, so the action may also be set after the dialog is shown.
+            negativeCallback?.invoke()
             this.dismiss()
         }
         findViewById<TextView>(R.id.positive_button).setOnClickListener {
